The measurement filter promises that recipeName and recipeDataName may contain the wildcard '*', but the class gives no way to apply these values to a measurement in memory. Any code that checks a measurement against the filter must work out the wildcard rules itself: what '*' covers, whether other characters such as '.' are literal, and what an absent value means. Such copies drift apart. The filter should be able to say whether a given workstep number, station number, recipe name or recipe data name passes, with a single, documented meaning for '*'.

Today the filter is a plain holder. JAX-RS fills workstepNumber, stationNumber, recipeName and recipeDataName from the query string, and each setter stores the value and returns this cast to T so calls can be chained. Only the field comments and the ApiParam texts describe how the values should be read. The recipeName comment states that the text is stored as given, so a '*' reaches the evaluating code unchanged. That is where the gap lies. The class holds the pattern and documents the wildcard, yet it leaves the meaning of that wildcard to whichever code reads the getters.

I want the filter to answer the question itself. I will add one public method per field that takes a candidate value and returns whether it passes. Each method sits directly after the setter of the field it checks. The two text fields that document a wildcard share one private static helper that turns the pattern into a regular expression. This keeps the rules next to the data and the documentation that describe them. An evaluator that filters measurements in memory can then call the methods instead of interpreting the raw strings. The evaluating code probably lives in the service layer and will still need to be switched over separately.

I considered a single combined method that takes all four candidate values at once. A four-argument method with one Integer and three String parameters is easy to call with the arguments in the wrong order. It also forces callers to supply every field even when they only care about one. Separate methods read clearly at the call site and let the subclass add its own checks in the same style. I also considered caching a compiled Pattern in a field. The class is serializable and bound by JAXB, so a transient cache would add state to a simple value object for little gain. Compiling on each call is cheap for the short strings involved.

I also need to avoid anything that JAXB or a JSON binder would treat as a new property. The default JAXB access type looks at getter/setter pairs, and binders look at no-argument is/get methods. Every new public method takes a parameter and is named matches…. None of them becomes a bean property, and the serialized form of the filter stays unchanged. The helper is private and static.

The wildcard rule is that '*' stands for any run of characters, including none, and every other character is literal. I split the pattern on '*' with a limit of -1 so that leading and trailing empty parts are kept. I join the parts with ".*" and pass each non-empty part through Pattern.quote, so characters such as '.', '(' or '+' in recipe names cannot act as regex syntax. The expression is compiled with DOTALL so that a value containing a line break can still be covered by '*', and the whole value must match. Matching is case-sensitive. The database side may compare differently, which is probably worth checking wherever both paths exist.

Null handling follows how the filter behaves today: an absent query parameter leaves the field null, and that means "no restriction". So a null filter value accepts every candidate, including null. A set filter value rejects a null candidate, because a measurement without a recipe name cannot match a given name. The same rule applies to all four methods, which keeps them predictable.

workstepNumber is bound as Integer. Its field comment already notes that "1*" fails binding, so no wildcard can ever reach that field. matchesWorkstepNumber is therefore a plain equality check via equals, which also avoids comparing boxed Integers by reference. I extend that field comment to say so. stationNumber has no wildcard in its ApiParam text, so matchesStationNumber is exact as well. Treating '*' there as a wildcard would quietly widen a parameter that never promised it.

Two examples make the behaviour concrete. With recipeName set to "Rec*", the helper builds the quoted part for "Rec" followed by ".*". matchesRecipeName("Recipe_A") returns true and matchesRecipeName("MyRecipe") returns false. With recipeDataName set to "*.Temp", the expression is ".*" followed by the quoted ".Temp". "Oven.Temp" passes, while "OvenXTemp" does not, because the dot is literal. Under the present lines neither question can be asked of the filter at all: the caller gets back "Rec*" and "*.Temp" as raw strings and must decide for itself.

Edge cases the tests should pin down are these. A pattern of just "*" splits into two empty parts and yields ".*", which accepts any non-null value, including the empty string. A pattern with consecutive stars such as "A**B" yields an empty part between them, and the result is still equivalent to a single star. A pattern without any '*' demands exact equality. Regex metacharacters in the pattern are literal. A null filter value accepts null and non-null candidates alike, and a set value rejects null. For the number and station methods, a test should confirm that equal values pass, unequal values fail, and an unset filter lets everything through.

Nothing else in the class has to change. The getters and setters keep their signatures and still return T, so chained calls on QmWorkstepMeasurementBaseFilter compile exactly as before. toString still prints the same fields in the same order, and the subclass's use of super.toString() sees the same text. The only new dependency is java.util.regex.Pattern from the standard library, imported next to the existing javax import. The recipeName comment about passing '*' through unchanged remains true, because the stored value is still not rewritten; only the new methods interpret it.

What remains outside this class is the adoption step. Wherever measurements are filtered in memory, the hand-written comparisons should probably give way to these methods so that all paths share one reading of '*'. The subclass may want equivalent methods for any fields it adds. Any query built for the database should still translate '*' in its own way, ideally in line with the rules documented here.

@@ -10,13 +10,15 @@
 import javax.ws.rs.QueryParam;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.regex.Pattern;
+
 @XmlRootElement
 public class QmWorkstepMeasurementFilter<T extends QmWorkstepMeasurementFilter> extends QmDataFilter<T> {
     private static final long serialVersionUID = 1222761573957238219L;
 
     /**
      * Bound as Integer, so only a plain number converts; a value such as "1*" fails parameter
-     * binding.
+     * binding. {@link #matchesWorkstepNumber(Integer)} therefore compares for equality only.
      */
     @QueryParam("workstepNumber")
     @ApiParam(value = "Number of the workstep in MES. May contain wildcard '*'")
@@ -57,6 +59,14 @@
         return (T) this;
     }
 
+    /**
+     * Tells whether a workstep number passes this filter. An unset filter value accepts every
+     * number; otherwise the number must be equal.
+     */
+    public boolean matchesWorkstepNumber(final Integer aWorkstepNumber) {
+        return workstepNumber == null || workstepNumber.equals(aWorkstepNumber);
+    }
+
     public String getStationNumber() {
         return stationNumber;
     }
@@ -64,6 +74,14 @@
     public T setStationNumber(String stationNumber) {
         this.stationNumber = stationNumber;
         return (T) this;
+    }
+
+    /**
+     * Tells whether a station number passes this filter. An unset filter value accepts every
+     * station; otherwise the text must be equal. No wildcard is applied.
+     */
+    public boolean matchesStationNumber(final String aStationNumber) {
+        return stationNumber == null || stationNumber.equals(aStationNumber);
     }
 
     public String getRecipeName() {
@@ -75,6 +93,15 @@
         return (T) this;
     }
 
+    /**
+     * Tells whether a recipe name passes this filter. An unset filter value accepts every name;
+     * otherwise '*' in the filter stands for any run of characters and the rest must match
+     * exactly, case included.
+     */
+    public boolean matchesRecipeName(final String aRecipeName) {
+        return matchesWildcard(recipeName, aRecipeName);
+    }
+
     public String getRecipeDataName() {
         return recipeDataName;
     }
@@ -82,6 +109,39 @@
     public T setRecipeDataName(final String aRecipeDataName) {
         recipeDataName = aRecipeDataName;
         return (T) this;
+    }
+
+    /**
+     * Tells whether a recipe teststep name passes this filter, with the same wildcard rules as
+     * {@link #matchesRecipeName(String)}.
+     */
+    public boolean matchesRecipeDataName(final String aRecipeDataName) {
+        return matchesWildcard(recipeDataName, aRecipeDataName);
+    }
+
+    /**
+     * Matches a value against a pattern in which '*' stands for any run of characters, including
+     * none. All other characters are taken literally. A null pattern accepts everything, a null
+     * value is accepted only by a null pattern.
+     */
+    private static boolean matchesWildcard(final String aPattern, final String aValue) {
+        if (aPattern == null) {
+            return true;
+        }
+        if (aValue == null) {
+            return false;
+        }
+        final String[] parts = aPattern.split("\\*", -1);
+        final StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(aValue).matches();
     }
 
     /**
